The recipients popup can only be driven with the mouse. Edit, Remove and Remove all stay disabled until someone clicks inside the grid. Moving the selection with the arrow keys changes nothing. A list loaded from saved settings shows its rows while Remove all is still greyed out. After Remove all, Edit stays enabled with nothing left to edit.

The buttons should follow the grid's actual selection and contents, however they change. Delete and Insert on the grid should act like Remove and Add, so recipients can be managed from the keyboard under the same validation rules as the buttons.

Today the only thing that turns on Remove all is `mouseClicked` in `ConfigListener`, and only when the click comes from the grid `to`; Edit and Remove are also turned on by `tableChanged`. The constructor disables the three buttons explicitly, and the comment above them says a click enables them. Keyboard focus, arrow-key navigation and programmatic selection never touch those flags. In particular, `setVisible` calls `to.selectRow(0, 0)` every time, so the dialog opens with a row that is probably selected while Remove and Edit claim nothing can be acted on.

`refresh(EmailList)` only forwards to `to.refresh`. Take a caller that loads three saved addresses and opens the dialog. Under the present lines Remove all stays disabled although three rows are on screen, and it stays so until the user clicks a row. The `removeAll` branch sets Remove and Remove all to false but leaves Edit as it was. After one click and a Remove all, Edit is still enabled over an empty grid, and pressing it calls `to.editCell` with a selected row that is probably -1.

The root cause is that button state is pushed from individual events rather than derived from the grid. So I want one place that computes it: Remove and Edit are enabled exactly when `to.getSelectedRow()` is non-negative, and Remove all is enabled exactly when `to.getRowCount()` is greater than zero. Everything that can change selection or row count then calls that method instead of setting flags by hand. I call it `updateSelectionButtons` and keep it private to the dialog, because nothing outside needs it.

To catch selection changes that are not mouse clicks, `ConfigListener` also becomes a `ListSelectionListener`, registered on `to.getSelectionModel()`. The grid exposes `getModel`, `getCellEditor`, `setTableHeader` and `getSelectedRow`, so it is probably a `JTable` subclass. That means the selection model and the input and action maps are available on it. The listener skips events where `getValueIsAdjusting()` is true, so a mouse drag updates the buttons once at the end rather than on every intermediate row.

I considered a key listener on the grid that enables the buttons on arrow keys. That would only cover one path, and it would miss `selectRow` from `setVisible` and whatever `removeSelected` or `newRow` do to the selection. Listening to the selection model covers all of these at once. `mouseClicked` stays, but now it delegates to the same method. A click on an already-selected row produces no selection event, so keeping the click path avoids any regression there.

Registration order matters. `sl` and `to` are created before any button exists, and `updateSelectionButtons` dereferences `remove`, `edit` and `removeAll`. So I register the selection listener and install the key bindings only after `edit.setEnabled(false)`, when all four buttons exist. The initial disabled state stays as the starting point, and the comment there now says the buttons follow the selection instead of a click.

For the keyboard part, I bind Delete to Remove and Insert to Add in the grid's `WHEN_FOCUSED` input map. Both keys map to small `AbstractAction`s that go through one helper, `press`. The helper does nothing if the button is disabled. Otherwise it builds an `ActionEvent` whose source is that button and hands it to `sl.actionPerformed`. The key therefore runs exactly the code the button runs, including `validateAll` after a removal and the rule that Add stays disabled after a new row until an edit validates. I avoid `doClick` because it depends on how `UDButton` renders and arms itself. Calling the shared listener directly depends only on `ActionEvent`, which the file already uses.

Using `WHEN_FOCUSED` rather than the ancestor map is deliberate. While a cell editor is open, focus sits in the editor component, so Delete and Insert typed there keep editing the text and do not remove rows. A `JTable` normally starts editing on an unbound key. With the binding in place, Delete on a focused grid is consumed as Remove and does not open an editor. F2 and Enter keep the table's default behaviour, and I do not touch them.

`refresh` now calls `updateSelectionButtons` after loading, so Remove all reflects the loaded rows at once. Callers pass the saved list and later read `getEmailList`; neither signature nor result changes. The only difference they can notice is button state inside the popup.

The `remove` branch changes its rule. Before, Remove stayed enabled whenever rows remained, even though `removeSelected` probably leaves nothing selected, so a second press did nothing useful. Now Remove and Edit follow whether a row is still selected, and Remove all follows the row count. The comment there is mended to say so. The validation part stays as it is: `validateAll` still drives Add and OK.

The `removeAll` branch replaces its two hard-coded falses with the same call. After `to.clear()` the row count is zero, so all three go off, Edit included. Add and OK are still set to true as before.

`tableChanged` keeps its invalid-entry branch, which enables Remove and Edit so the bad row can be dropped or fixed. That edit happened on a row that is normally selected, so it agrees with the new rule. An invalid entry also still disables Add, which now blocks the Insert key too, because `press` checks `isEnabled`. This is the behaviour I want: a new template row cannot be stacked on top of an unvalidated one.

Two examples. First, three addresses are loaded and the dialog opens. Before, Remove, Edit and Remove all are all disabled. After, Remove all is enabled from `refresh`. If `selectRow(0, 0)` selects the first row, the selection listener enables Remove and Edit. Pressing the down arrow and then Delete removes the second row through `removeSelected`, leaving two rows and Remove all enabled. Second, an empty list: `selectRow` finds nothing, `getSelectedRow` is -1, the row count is 0, and all three stay disabled. Insert then adds a template address for the chosen provider exactly as the Add button does, and returns early if no provider is selected.

A UI test should pin down several things. Opening the popup with a non-empty list enables Remove all, and Remove and Edit match the selected row. Arrow-key selection enables Remove and Edit without any click. Remove all leaves Edit disabled. Delete on the focused grid removes the selected row and does nothing with no selection. Insert does nothing while an invalid entry holds Add disabled. Typing Delete inside an open cell editor edits text rather than removing the row.

@@ -22,13 +22,21 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -75,7 +83,9 @@
         remove = new UDButton(DbNLS.getString("NOT_REMOVE_REC"), DbNLS.getString("NOT_REMOVE_REC_TT"), "remove");
         add.addActionListener(sl);
         remove.addActionListener(sl);
-        // Remove, Remove all and Edit start disabled. A click on the grid enables them.
+        // Remove, Remove all and Edit start disabled. From then on Remove and Edit follow the
+        // grid's selection and Remove all follows whether the grid has rows, whether the
+        // selection changes by mouse, keyboard or code.
         remove.setEnabled(false);
         removeAll = new UDButton(DbNLS.getString("NOT_REMOVE_ALL_REC"), DbNLS.getString("NOT_REMOVE_ALL_REC_TT"), "removeAll");
         removeAll.addActionListener(sl);
@@ -83,6 +93,9 @@
         edit = new UDButton(DbNLS.getString("NOT_EDIT"), DbNLS.getString("NOT_EDIT_TT"), "edit");
         edit.addActionListener(sl);
         edit.setEnabled(false);
+        // Registered only once every button exists, since the listener updates them.
+        to.getSelectionModel().addListSelectionListener(sl);
+        installKeyBindings();
 
         // The popup's default buttons are moved below a row holding the grid's four action
         // buttons.
@@ -126,10 +139,58 @@
 
     public void refresh(EmailList teList) {
         to.refresh(teList);
-    }
-
-    /**
-     * Runs on every visibility change, hiding included, and selects row 0 each time.
+        updateSelectionButtons();
+    }
+
+    /**
+     * Enables Remove and Edit while a row is selected and Remove all while the grid has rows.
+     */
+    private void updateSelectionButtons() {
+        boolean selected = to.getSelectedRow() >= 0;
+        remove.setEnabled(selected);
+        edit.setEnabled(selected);
+        removeAll.setEnabled(to.getRowCount() > 0);
+    }
+
+    /**
+     * Binds Delete and Insert on the grid to Remove and Add. Each key does exactly what a press of
+     * its button does, and nothing while that button is disabled. The bindings only apply while
+     * the grid itself has focus, so keys typed into an open cell editor still go to the editor.
+     */
+    private void installKeyBindings() {
+        InputMap im = to.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap am = to.getActionMap();
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeRecipient");
+        am.put("removeRecipient", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                press(remove, "remove");
+            }
+        });
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addRecipient");
+        am.put("addRecipient", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                press(add, "add");
+            }
+        });
+    }
+
+    /**
+     * Runs the shared listener as if the given button had been pressed, provided it is enabled.
+     */
+    private void press(UDButton b, String command) {
+        if (b.isEnabled())
+            sl.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, command));
+    }
+
+    /**
+     * Runs on every visibility change, hiding included, and selects row 0 each time. When the grid
+     * has rows, that selection enables Remove and Edit through the selection listener.
      */
     @Override
     public void setVisible(boolean b) {
@@ -157,21 +218,21 @@
     }
 
 
-    private class ConfigListener implements MouseListener, ActionListener, TableModelListener {
+    private class ConfigListener implements MouseListener, ActionListener, TableModelListener, ListSelectionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Remove stays enabled only while rows remain. The remaining rows are revalidated, and
-            // one invalid row keeps Add and OK disabled and shows an error.
+            // Remove and Edit stay enabled only while a row is still selected, and Remove all only
+            // while rows remain. The remaining rows are revalidated, and one invalid row keeps Add
+            // and OK disabled and shows an error.
             if (e.getSource() == remove) {
                 to.removeSelected();
-                remove.setEnabled((to.getRowCount()==0) ? false : true);
+                updateSelectionButtons();
                 boolean flag = to.validateAll() ;
                 add.setEnabled(flag);
                 ok.setEnabled(flag);
             } else if (e.getSource() == removeAll) {
                 to.clear();
-                remove.setEnabled(false);
-                removeAll.setEnabled(false);
+                updateSelectionButtons();
                 add.setEnabled(true);
                 ok.setEnabled(true);
             }
@@ -193,11 +254,10 @@
 
         @Override
         public void mouseClicked(MouseEvent e) {
-            // Clicks from any other source are ignored.
+            // Clicks from any other source are ignored. A click on an already selected row fires
+            // no selection event, so the buttons are brought up to date here as well.
             if (e.getSource() == to) {
-                remove.setEnabled(true);
-                removeAll.setEnabled(true);
-                edit.setEnabled(true);
+                updateSelectionButtons();
             }
         }
 
@@ -215,6 +275,14 @@
 
         @Override
         public void mouseReleased(MouseEvent e) {
+        }
+
+        @Override
+        public void valueChanged(ListSelectionEvent e) {
+            // Keyboard navigation and selection made in code update the buttons here, once the
+            // selection has settled.
+            if (!e.getValueIsAdjusting())
+                updateSelectionButtons();
         }
 
         @Override
